The two roaming notifications, for roaming allowed and roaming blocked, each spell out the same assembly of title, message with the app name filled in, and ticker. Only the wording they look up differs, so any change to how the text is put together has to be made twice and can drift. Have that assembly in one place, with both notifications showing exactly the same texts as today.

roamingNotification and roamingBlockedNotification are two lazy values whose bodies match call for call. Each takes notificationBuilder, sets a localized title, sets a localized message after swapping the ${APP_NAME} placeholder for the localized app_name, sets a localized ticker and builds. The only thing that varies is the middle of the localization keys, green_light against red_light. The placeholder handling is the part most likely to drift: if someone adjusts it for one notification and forgets the other, a user in one roaming state could see the raw placeholder.

I move the assembly into a private function, buildRoamingNotification, which takes the common start of the keys and appends _title, _message and _ticker. Both values stay as separate lazy properties with their present names and types, so each notification is still built on first access and then kept. Collapsing them into one function called for every state would be shorter still, but it would rebuild the notification each time and look the texts up again, which changes when the localized text is fixed. That is more than a cleanup should do.

Passing three full keys to the function is the other obvious choice. It keeps every key searchable as a whole string, but the callers would then repeat the common stem three times each, which is much of the noise I want gone. The price of the prefix is that a search for a complete key such as notification_roaming_saver_red_light_title no longer finds this use, though a search for the stem does. If some script scans the sources for unused localization keys, it would need checking; I know of none. The function's comment states the naming rule, and the placeholder remark moves there, since it applies to both notifications and not just the first.

Take the blocked case with a message text of "Open ${APP_NAME} to continue" and an app_name of "Demo". Today the lookup uses notification_roaming_saver_red_light_message and yields "Open Demo to continue". With the prefix notification_roaming_saver_red_light the function asks for the same key and gives the same string. For the allowed case, the title key comes out as notification_roaming_saver_green_light_title, again identical to today's. The braces in the string templates matter here: without them Kotlin would read keyPrefix_title as one identifier. The escaped dollar in the placeholder has to stay escaped for the opposite reason, because it is literal text.

Both notifications draw on the same notificationBuilder, so every build must overwrite title, text and ticker, and the shared function does that on each call, in the same order as before. Nothing public changes: AppInitializer constructs the object with the application context and calls bind(), and both work as they do now. A test should pin the six keys requested across the two notifications, and check that the placeholder is replaced in both messages, including when the blocked notification is built after the other one.

@@ -53,29 +53,14 @@
     }
 
     /**
-     * Built once and cached, so its localized text is fixed at first access. The ${APP_NAME}
-     * placeholder in the message is replaced with the localized app name.
+     * Built once and cached, so its localized text is fixed at first access.
      */
     private val roamingNotification: Notification by lazy {
-        notificationBuilder
-                .setContentTitle(localization.getLanguage("notification_roaming_saver_green_light_title"))
-                .setContentText(
-                        localization.getLanguage("notification_roaming_saver_green_light_message")
-                                .replace("\${APP_NAME}", localization.getLanguage("app_name"))
-                )
-                .setTicker(localization.getLanguage("notification_roaming_saver_green_light_ticker"))
-                .build()
+        buildRoamingNotification("notification_roaming_saver_green_light")
     }
 
     private val roamingBlockedNotification: Notification by lazy {
-        notificationBuilder
-                .setContentTitle(localization.getLanguage("notification_roaming_saver_red_light_title"))
-                .setContentText(
-                        localization.getLanguage("notification_roaming_saver_red_light_message")
-                                .replace("\${APP_NAME}", localization.getLanguage("app_name"))
-                )
-                .setTicker(localization.getLanguage("notification_roaming_saver_red_light_ticker"))
-                .build()
+        buildRoamingNotification("notification_roaming_saver_red_light")
     }
 
     /**
@@ -218,6 +203,22 @@
         }
     }
 
+    /**
+     * Reads the title, message and ticker from the localization keys made of keyPrefix plus
+     * _title, _message and _ticker. The ${APP_NAME} placeholder in the message is replaced with
+     * the localized app name.
+     */
+    private fun buildRoamingNotification(keyPrefix: String): Notification {
+        return notificationBuilder
+                .setContentTitle(localization.getLanguage("${keyPrefix}_title"))
+                .setContentText(
+                        localization.getLanguage("${keyPrefix}_message")
+                                .replace("\${APP_NAME}", localization.getLanguage("app_name"))
+                )
+                .setTicker(localization.getLanguage("${keyPrefix}_ticker"))
+                .build()
+    }
+
     private fun isRoamingNotificationDismissed(): Boolean {
         return configuration.loadBooleanKey(CONF_KEY_ROAMING_NOTIFICATION_DISMISSED, false)
     }
